The test server can only send GET and POST requests, and it never lets a test set a request header. A test therefore cannot check endpoints that answer PUT or DELETE. It also cannot check how an endpoint reacts to an Accept header, a charset on the content type, or any custom header. The only workaround is to reach into the servlet context.

The harness should be able to send any HTTP method to the webapp, with any headers the test names. It should also be able to replace the default content type. Existing calls to get, post and postForm must keep working exactly as they do now.

The harness starts the webapp in an embedded Jetty and gives tests three ways to talk to it. The first is `get(String path)`, which builds an `HttpRequest` with `.GET()`. The second is `post(String path, String json)`, which sets `Content-Type: application/json` and sends the string unchanged. The third is `postForm(String path, String form)`, which does the same with `application/x-www-form-urlencoded`. All three append the path raw to `baseUrl`, which ends in `/DashboardServer/v2/`. Every request is sent through the one shared `HttpClient` with a string body handler.

Each method builds its own request from scratch, and the only header any of them sets is Content-Type. That leaves two gaps. No request can carry another header. No method other than GET or POST can be sent.

The request headers matter because the endpoints under test are ordinary JAX-RS or servlet resources. Such resources probably negotiate on Accept or read their own headers. The ACL filter test already works around the missing headers by writing `userSessionInfo` into the servlet context directly. That is a fair way to seed server state, but it cannot stand in for what a client sends.

The missing methods matter because any resource annotated with PUT or DELETE is simply untestable through the harness today.

The cause is that request building is repeated three times with the method and content type fixed in each copy. Nothing shares a common path. So I want one general method that the three existing ones delegate to. It takes the HTTP method, the path, an optional content type, an optional body and optional header pairs. I will make it public as `request`, so a test can use any verb the JDK builder accepts. I will also add `put` and `delete` for the two verbs a REST resource is most likely to use besides GET and POST. `put` mirrors `post` with a JSON body. `delete` mirrors `get` with no body.

For headers I choose trailing `String...` name/value pairs over a `Map` parameter. A map would need an extra import, and callers would need `Map.of` at every call site. A map would also make it impossible to send the same header name twice. Varargs read naturally at the call site, as in `server.get("x", "Accept", "text/plain")`.

Varargs also keep every existing call compiling without change. I change the signatures to `get(String path, String... headers)`, `post(String path, String json, String... headers)` and `postForm(String path, String form, String... headers)`. `server.get(path)` and `server.postForm("ddr/downloadReport", form + "excel")` now resolve to these with an empty array. I do not keep separate non-varargs overloads next to them. That would just be two entry points for the same thing.

For behaviour to stay identical, each delegated call must build the same request it builds now. `get` previously used `.GET()`. The general method uses `.method(method, publisher)` with `BodyPublishers.noBody()` when the body is null. For the JDK client, `GET()` is defined as exactly the GET method with a no-body publisher, so the request on the wire is the same. `post` and `postForm` previously called `.header("Content-Type", ...)` and `.POST(BodyPublishers.ofString(...))`. The general method sets the same content type and uses `BodyPublishers.ofString(body)` with method "POST", which again is what `.POST(...)` amounts to. With an empty header array nothing else is added. So `server.post("ddr/getInsideObject", "[x, y]")` still sends `[x, y]` as `application/json` and still returns the same body.

The first edge case is an odd number of header values. A call like `get("x", "Accept")` has a name with no value. Without a check, the loop would read `headers[1]` and fail with an index error that says nothing about the cause. I check `headers.length % 2 != 0` up front and throw an `IllegalArgumentException` whose message gives the count. For that call the message reads "Headers must come in name/value pairs, got 1 values". The check runs before anything is sent, so a malformed call never reaches the server.

The second edge case is a header named Content-Type. A test may want `post` with `application/json; charset=UTF-8`, or may want to send JSON with the wrong type to see the endpoint reject it. If every pair went through `builder.header`, the request would then carry two Content-Type values. So the default content type is set first with `setHeader`. Any caller pair whose name equals "Content-Type", ignoring case, also goes through `setHeader`, which replaces the default. Every other pair goes through `header`, which appends.

Take `post("p", "{}", "Content-Type", "application/json; charset=UTF-8")`. It sends a single Content-Type header with the charset. `post("p", "{}", "X-Trace", "a", "X-Trace", "b")` sends both X-Trace values alongside the default JSON type.

The third edge case is a header the JDK refuses to set. The builder rejects restricted names such as Host, Content-Length, Connection and Upgrade with an `IllegalArgumentException`. An invalid method token also throws, and so does a null name. I leave these to the builder rather than duplicate its rules. Its exceptions already name the offending header or method, and they fire before the request is sent. The general method's doc comment says that the path is appended raw for every verb, as the old comment on `get` said, because query values still have to be encoded by the caller.

No other code has to change. The server setup, `prepareWork`, `applySql`, the tree copying and `close` do not depend on how requests are built. The shared `client` field stays as it is, so no cookie handling or timeout is introduced. That keeps every existing test's traffic the same.

The file's header comment names get, post and postForm as the ways requests are sent, and the class doc describes what the harness provides. Both would understate the harness once the new methods exist. The header comment gains put, delete and the header pairs, and the class doc gains a sentence on any-method requests.

A test for this should pin down a few points. An odd-length header array throws before anything is sent. A caller-supplied Content-Type replaces the default rather than being doubled. An ordinary custom header reaches the servlet. The existing assertions in the endpoint tests should pass unchanged, since they use the same calls with empty header arrays.

@@ -3,8 +3,10 @@
  * the named test resource folders, then reloads Config. applySql loads db/setup.sql and the test's
  * rows into the test database. The constructor starts src/main/webapp in embedded Jetty on a
  * loopback port chosen by the OS. get, post and postForm then send requests relative to
- * /DashboardServer/v2/. Tests call prepareWork, then applySql when they need rows, then construct
- * the server, and close it when done.
+ * /DashboardServer/v2/, put and delete do the same for those verbs, and request sends any other
+ * method. Each of them takes optional header name/value pairs after its fixed arguments. Tests
+ * call prepareWork, then applySql when they need rows, then construct the server, and close it
+ * when done.
  */
 package pac1.Bean;
 
@@ -30,6 +32,7 @@
 /**
  * The test harness: a fresh NS_WDIR (a copy of work/ plus the test's own files), db/setup.sql and the test's rows
  * applied, and the webapp of src/main/webapp started in an embedded Jetty on a free port, as mvn jetty:run starts it.
+ * Requests can go out with any HTTP method and with any extra request headers a test names.
  */
 public class TestServer implements AutoCloseable
 {
@@ -94,18 +97,18 @@
     baseUrl = "http://127.0.0.1:" + connector.getLocalPort() + "/DashboardServer/v2/";
   }
 
-  public HttpResponse<String> get(String path) throws Exception
+  /** Sends a GET, with optional header name/value pairs such as "Accept", "application/json". */
+  public HttpResponse<String> get(String path, String... headers) throws Exception
   {
     // The path is appended raw, so callers must encode query values themselves.
-    return client.send(HttpRequest.newBuilder(URI.create(baseUrl + path)).GET().build(), HttpResponse.BodyHandlers.ofString());
-  }
-
-  public HttpResponse<String> post(String path, String json) throws Exception
-  {
-    // The body is sent unchanged with a JSON content type.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString());
+    return request("GET", path, null, null, headers);
+  }
+
+  /** Sends a POST with a JSON body, with optional header name/value pairs. */
+  public HttpResponse<String> post(String path, String json, String... headers) throws Exception
+  {
+    // The body is sent unchanged with a JSON content type, unless a header pair replaces it.
+    return request("POST", path, "application/json", json, headers);
   }
 
   public javax.servlet.ServletContext servletContext()
@@ -114,12 +117,51 @@
     return webApp.getServletContext();
   }
 
-  public HttpResponse<String> postForm(String path, String form) throws Exception
+  /** Sends a POST with a form body, with optional header name/value pairs. */
+  public HttpResponse<String> postForm(String path, String form, String... headers) throws Exception
   {
     // The form string must already be URL-encoded.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form)).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString());
+    return request("POST", path, "application/x-www-form-urlencoded", form, headers);
+  }
+
+  /** Sends a PUT with a JSON body, with optional header name/value pairs. */
+  public HttpResponse<String> put(String path, String json, String... headers) throws Exception
+  {
+    // Like post, the body is sent unchanged with a JSON content type.
+    return request("PUT", path, "application/json", json, headers);
+  }
+
+  /** Sends a DELETE without a body, with optional header name/value pairs. */
+  public HttpResponse<String> delete(String path, String... headers) throws Exception
+  {
+    return request("DELETE", path, null, null, headers);
+  }
+
+  /**
+   * Sends method to path under /DashboardServer/v2/; the path is appended raw, so callers must
+   * encode query values themselves. A null body sends none and a null contentType sets no
+   * Content-Type. Headers are name/value pairs: a pair named Content-Type (in any case) replaces
+   * contentType, any other pair is added, so a name given twice sends both values. Names the JDK
+   * client restricts, such as Host or Content-Length, are rejected by it.
+   */
+  public HttpResponse<String> request(String method, String path, String contentType, String body, String... headers) throws Exception
+  {
+    // An odd count means a name without a value; fail before anything is sent.
+    if (headers.length % 2 != 0)
+      throw new IllegalArgumentException("Headers must come in name/value pairs, got " + headers.length + " values");
+    HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + path)).method(method, publisher);
+    if (contentType != null)
+      builder.setHeader("Content-Type", contentType);
+    for (int i = 0; i < headers.length; i += 2)
+    {
+      // setHeader replaces the default content type instead of sending a second one.
+      if (headers[i].equalsIgnoreCase("Content-Type"))
+        builder.setHeader(headers[i], headers[i + 1]);
+      else
+        builder.header(headers[i], headers[i + 1]);
+    }
+    return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   @Override
